When a row is swiped far enough, the drawing behind it goes out of range. The delete icon's opacity keeps climbing past fully opaque once the swipe passes half the row width, and the coloured strip extends beyond the row's own edge near the end of a full swipe. Keep the icon solid for the rest of the gesture and the strip within the row, in both directions. Shorter swipes must look as they do now.

Both problems come from using the swipe distance as if it had a natural ceiling. The icon's alpha is 255 times the absolute dX divided by half the row width, so it hits 255 exactly at the halfway point and keeps growing after that. The strip's moving edge is dX plus backgroundCornerOffset, measured from the row's left side on a right swipe and mirrored from the right side on a left swipe. Nothing stops that edge at the far side of the row.

Take a row 400 wide. At dX 150 the alpha is 191 and the strip ends at left+170, which is fine. At dX 300 the alpha works out as 382, outside the 0 to 255 range a Drawable expects. What appears then depends on how the drawable treats the value; if only the low eight bits survive, 382 turns into 126 and the icon goes pale just when it should be solid. At dX 420, which the swipe-out animation can reach when the list is wider than the row, the strip ends at left+440, 40 px outside the row. With the limits in place, dX 300 gives alpha 255 and dX 420 ends the strip at left+400, while dX 150 still gives 191 and left+170.

I limit the results rather than dX itself. The alpha saturates at half the width and the strip at the full width, so one shortened dX could not serve both. Stretching the fade over the whole width would keep alpha in range only while dX stays within that width, and it would make the icon fainter during short swipes, which work well today. Dropping the 20 px offset would not be enough either, since dX alone can exceed the width, and that offset is what tucks the strip under the edge of the moving row.

The strip has to be limited separately in each direction: the right swipe stops at itemView.right and the left swipe at itemView.left. These are layout positions, so they do not move with the row's translation and are safe to compare against. Near the end of a swipe the overlap under the row shrinks, for example to 10 px at dX 390, but no gap opens inside the row's own area. The resting branch and the icon's bounds need no attention. The comments describing the strip and the fade should mention their limits too.

A test should pin down values on both sides of each limit: alpha 191 at dX -150, 255 at dX 200 and still 255 at dX 300, all for width 400. For the strip, dX 150 and -150 should reach 170 px in from the starting edge, and dX 420 and -420 should stop exactly at the opposite edge. The vertical inset should be the same in every case.

@@ -79,18 +79,24 @@
             val iconRight = itemView.left + iconMargin + (deleteIcon?.intrinsicWidth ?: 0)
             deleteIcon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
 
-            // The strip runs from the row's left edge to 20 px past the swipe distance and is
-            // inset 20 px top and bottom. With dX 150 it spans left to left+170.
+            // The strip runs from the row's left edge to 20 px past the swipe distance, but never
+            // beyond the row's right edge, and is inset 20 px top and bottom. In a row 400 wide,
+            // dX 150 spans left to left+170 and dX 420 stops at left+400.
+            val stripRight = (itemView.left + dX.toInt() + backgroundCornerOffset)
+                    .coerceAtMost(itemView.right)
             background.setBounds(itemView.left, itemView.top + backgroundCornerOffset,
-                    itemView.left + dX.toInt() + backgroundCornerOffset,
-                    itemView.bottom - backgroundCornerOffset)
+                    stripRight, itemView.bottom - backgroundCornerOffset)
         } else if (dX < 0) { // Swiping to the left
             val iconLeft = itemView.right - iconMargin - (deleteIcon?.intrinsicWidth ?: 0)
             val iconRight = itemView.right - iconMargin
             deleteIcon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
 
-            background.setBounds(itemView.right + dX.toInt() - backgroundCornerOffset,
-                    itemView.top + backgroundCornerOffset, itemView.right, itemView.bottom - backgroundCornerOffset)
+            // Mirror image of the right swipe: the strip grows from the row's right edge and
+            // stops at its left edge.
+            val stripLeft = (itemView.right + dX.toInt() - backgroundCornerOffset)
+                    .coerceAtLeast(itemView.left)
+            background.setBounds(stripLeft, itemView.top + backgroundCornerOffset,
+                    itemView.right, itemView.bottom - backgroundCornerOffset)
         } else { // view is unSwiped
             // Zero bounds make the background draw below paint nothing while the row is at rest.
             background.setBounds(0, 0, 0, 0)
@@ -98,9 +104,11 @@
 
         background.draw(c)
 
-        // Alpha grows linearly with the swipe distance and reaches 255 at half the row width. For
-        // example, width 400 and dX -150 give 255*150/200, which becomes 191.
+        // Alpha grows linearly with the swipe distance, reaches 255 at half the row width and
+        // stays there for longer swipes, since 255 is the most a drawable accepts. For example,
+        // width 400 and dX -150 give 255*150/200, which becomes 191, while dX -300 gives 255.
         deleteIcon?.alpha = (255 * abs(dX) / (itemView.width.toFloat() / 2)).toInt()
+                .coerceAtMost(255)
 
         deleteIcon?.draw(c)
     }
